When this tab fragment's view is destroyed and inflated again, for example on returning from the back stack, the screen comes back in the layout's default state. It no longer shows the empty message or the progress indicator it showed before, and the message text is lost. The fragment should bring back the same state and message it had before its view was rebuilt.

The fragment keeps two flags, `empty` and `loading`, as fields of the fragment instance. It keeps the message only inside the `emptyText` view. `showEmptyState` and `showLoading` change visibility only when the requested value differs from the stored flag. `onCreateView` finds all the views again but never looks at those flags. When the view hierarchy is destroyed and recreated while the fragment instance lives on, the flags say one thing and the new views show another. A later call that repeats the current state, such as `showEmptyState(true)`, is then swallowed by the equality check and cannot repair the mismatch. The message set through `setEmptyText` is gone too, because it lived only in the old `TextView`.

Take a concrete case. ScheduleFragment calls `setEmptyText(getString(R.string.no_schedule))` and `showEmptyState(true)`. Today, after the view is rebuilt, `empty` is still true. The new pager and tabs keep whatever the layout declares, and the empty container has no text. Another `showEmptyState(true)` does nothing. With the new code, `onCreateView` ends by re-applying the state. The message is written back into the fresh `emptyText`, the empty container is made visible, and `updateContentVisibility(false)` hides the pager and tabs and sets the toolbar's scroll flags to 0. If instead `loading` is true and `empty` is false, the progress container becomes visible, the empty container is set to GONE, and content is hidden.

I could reset both flags to false in `onCreateView` and let subclasses call the show methods again. That throws away state the fragment already knows and pushes the work onto every subclass. Re-applying from the existing fields keeps callers unchanged. I do this in a small private helper called at the end of `onCreateView`, and `setEmptyText` also records the text in a new `emptyMessage` field. The helper writes directly to the views instead of going through `showEmptyState` and `showLoading`, because their equality checks would skip the work.

When both flags are false, the helper only restores the message and leaves visibility to the layout. This matches the field comment saying that a first call passing false changes nothing. The layout's defaults probably already show content with both containers gone, but that still has to be checked against the layout. Calling `updateContentVisibility` from `onCreateView` is safe because the fragment is attached there, so `getContext()` is non-null. `isInTouchMode()` on a view not yet attached falls back to the global touch mode. When both flags are true, both containers become visible, which is what the earlier calls would have produced. A null `emptyMessage` means no text was ever set, and the layout's text is left alone.

A test should set a message and `showEmptyState(true)`, then destroy and recreate the view. It should assert that the pager and tabs are GONE, the empty container is VISIBLE with the same text, and the toolbar scroll flags are 0. A second case should do the same with `showLoading(true)` and check the progress container.

@@ -41,6 +41,8 @@
     private TextView emptyText;
     private View progressContainer;
     private View emptyTextContainer;
+    /** Last message passed to setEmptyText, kept so it survives recreation of the views. */
+    private String emptyMessage;
 
     /**
      * Both flags start false, so a first call passing false changes nothing and the layout's own
@@ -76,10 +78,31 @@
         emptyText = viewGroup.findViewById(R.id.empty_text);
         emptyTextContainer = viewGroup.findViewById(R.id.empty_text_container);
 
+        restoreViewState();
+
         return viewGroup;
     }
 
+    /**
+     * Re-applies the message and the empty and loading flags to freshly inflated views, since the
+     * flags outlive the view hierarchy when it is destroyed and recreated (for example when the
+     * fragment returns from the back stack). With both flags false the layout's own visibility
+     * stays, as on the first inflation.
+     */
+    private void restoreViewState() {
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        if (!empty && !loading) {
+            return;
+        }
+        updateContentVisibility(false);
+        emptyTextContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     protected final void setEmptyText(String text) {
+        emptyMessage = text;
         emptyText.setText(text);
     }
 
